A reinstall replaces the unpacked assets one entry at a time, deleting each live entry before its successor arrives. If that step fails or the process dies partway, the assets directory is left as a mix with something missing, and a later start can still report it as a good install when the package time matches and the key folders are filled.

A replacement that fails should put the previous assets back. One that was cut short should be recognised at the next start and lead to a reinstall, never to a success report. Result codes and listener calls should otherwise stay as they are.

The unpack itself is already safe: native code writes into a "_temp" sibling, and a nonzero code throws before the live directory is touched. The trouble starts once the unpack has succeeded. The present code deletes the obsolete names from the live directory, then walks the temp entries, and for each one deletes the live counterpart and renames the new entry over. Every step of that is destructive, and nothing remembers what was there.

When one of those renames returns false, the loop throws, the catch turns OK into FATAL_ERROR, and the finally block deletes the temp tree. The entry being swapped is then gone from both places: the live copy was deleted a moment earlier and the new copy goes with the temp directory. Entries handled before it are new, entries after it are old, and any obsolete ones are already lost.

What makes this worse than one failed start is the decision in onStart. It reinstalls when the package time differs or when areAssetsCorrupted says so, and otherwise calls onInstallationSucceeded. The header describes the damage check as being about key asset folders that are empty, so it probably does not look at every entry. A half-replaced directory whose key folders happen to be filled passes both checks if the recorded package time still matches.

Here is a concrete case. The package is unchanged, skins is empty, so a reinstall runs with icudata, maps, skins and locale in the temp directory. The first three move in, locale is deleted from the live directory, and its rename fails. Today that run reports a failure, but on the next start the time matches and the three folders are probably accepted, so the listener is told the install is fine while locale does not exist. A process killed between that delete and that rename leaves the same state without even one failure report.

With the new lines the same run goes differently. The live locale is renamed into a "_backup" sibling, the rename of the new one fails, and restore puts every set-aside entry back, including the empty skins. The result is still FATAL_ERROR. The backup directory itself stays, empty, and onStart takes its presence as a reason to reinstall, so the next start tries again instead of reporting success.

A second case covers an update. Suppose the recorded names are maps, skins and old, and the new set is maps and skins. Today old is deleted before anything moves, so a later failure on skins loses both. Under the new code old is only set aside, and a failure on skins brings old and skins back together with the list that names them.

The tempting simpler route is to rename the whole live directory away and the temp directory into its place. I avoid it because the present code works from recorded names: it touches only the listed entries and those the unpack produced, and leaves anything else in the live directory alone. A whole-directory swap would drop whatever else is kept there. Working entry by entry keeps that promise, and since the backup is a sibling, each step is a rename and not a copy, so setting entries aside needs almost no extra space.

The next question is how to tell a finished swap from an interrupted one. I let the backup directory be the marker: it is created before the first move and disappears in a single rename at the end. That rename sends it to the temp name, which by then has been cleared, and the finally block deletes it from there. Whatever sits under the temp name is therefore always disposable, while anything under the backup name means the swap did not complete. If the process dies during that last deletion, the live directory is already whole and only disk space is wasted until the next install clears it.

After a restore I deliberately leave the empty backup directory behind. If a kill happens while brand-new entries are arriving, a later run cannot know which live entries have no predecessor, so a restored directory may still hold a few extras. Were the marker dropped at that point and the following unpack to fail, the same false success could return. Keeping it until a replacement completes closes that gap. Within one run the added names are known, so a failure there removes them as well.

Recovery itself belongs on the installer thread. onStart reports synchronously on the caller's thread, and restoring may mean deleting a large new maps tree. So onStart only asks whether the backup directory exists, and install does the restore before it clears the temp directory and unpacks. If the restore cannot finish, install returns FATAL_ERROR, just as it already does when the temp directory cannot be cleared. The set-aside entries that could not be moved back remain in the backup for the next attempt.

The asset list needs care too. Today it is written into the live directory after all moves. I write it into the temp directory before any move, so that failing to open it cannot spoil the live directory, and it then travels like every other entry with the old list set aside. The set of names is read before the file is created, so the list does not come to name itself and its contents are what they are today.

One edge in restore is a live directory that has vanished while its backup survives, for example when someone clears external storage by hand. Renaming into a missing parent would fail on every start, so restore recreates the directory when there is something to put back. When the backup directory is absent there is nothing to do and it succeeds, which is the ordinary case.

For callers little changes. The navigation code starts the helper through OnStart with a listener and asks for the directory by storage kind, and neither signature moves. A failed swap still arrives as FATAL_ERROR, and a nonzero native code is still kept by the catch. What is noticeable is the extra sibling directory during and after an unfinished replacement, and the reinstall it triggers.

A test should drive the replacement over plain temporary directories. It should pin that a failing move leaves the old entries and the old list in place with nothing added, that a populated backup from an earlier run is restored over newer live entries, that an unlisted file in the live directory survives a successful swap, and that no backup directory remains after success. A start with matching package time and a leftover backup directory should lead to an install and not to onInstallationSucceeded.

@@ -3,7 +3,9 @@
  * external storage. OnStart builds a helper whose onStart checks the saved preferences and either
  * reports the existing install or reinstalls, for example when the package file's modification
  * time changes or key asset folders are empty. A reinstall runs on a new thread: native code
- * unpacks into a "_temp" sibling directory, and the entries are then moved into place. The result
+ * unpacks into a "_temp" sibling directory, and the entries are then moved into place. The entries
+ * they replace wait in a "_backup" sibling until every move has succeeded, so a replacement that
+ * fails is undone and one that was cut short is noticed at the next start. The result
  * is posted back through mHandler, where preferences are saved and the Listener is told the
  * outcome. When internal storage runs out of space, the install is retried once on external
  * storage.
@@ -106,6 +108,12 @@
      * Suffix for temporary installation directory
      */
     public static final String TEMP_ASSETS_DIRECTORY_SUFFIX = "_temp";
+
+    /**
+     * Suffix for the directory which holds the previous assets while new ones are moved into place
+     */
+    public static final String BACKUP_ASSETS_DIRECTORY_SUFFIX = "_backup";
+
     /**
      * Default asset names, used when no assets list file exists
      */
@@ -222,8 +230,9 @@
                 return;
             }
 
-            // The canonical path also fixes the temp directory name, since install appends _temp
-            // to it: ".../files/assets" becomes ".../files/assets_temp".
+            // The canonical path also fixes the temp and backup directory names, since _temp and
+            // _backup are appended to it: ".../files/assets" becomes ".../files/assets_temp" and
+            // ".../files/assets_backup".
             params.absoluteInstallationDirectory = installationDirectory.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -272,9 +281,11 @@
     }
 
     /**
-     * Reinstalls in four cases: nothing is recorded, the recorded directory is gone, the APK has
-     * changed, or the core assets look damaged. Otherwise it reports the existing directory
-     * straight away on the caller's thread.
+     * Reinstalls in five cases: nothing is recorded, the recorded directory is gone, the APK has
+     * changed, an earlier replacement of the assets did not complete, or the core assets look
+     * damaged. Otherwise it reports the existing directory straight away on the caller's thread.
+     * Undoing an incomplete replacement is left to the installer thread, because it may have to
+     * delete large directories.
      */
     private void onStart() {
         if (!isCoreApplicationInstalled())
@@ -289,7 +300,9 @@
                 // the missing location.
                 this.mApplicationPreferences.applicationInstallationStorage = InstallationStorage.NONE;
                 installCoreApplication();
-            } else if (hasApplicationBeenUpdated() || areAssetsCorrupted(installationDirectory)) {
+            } else if (hasApplicationBeenUpdated()
+                    || AssetsReplacement.isUnfinished(installationDirectory)
+                    || areAssetsCorrupted(installationDirectory)) {
                 installCoreApplication();
             } else {
                 this.mListener.onInstallationSucceeded(installationDirectory);
@@ -448,10 +461,14 @@
                     + "absoluteInstallationDirectory: '%s'",
                             params.packagePath, params.assetsPathInPackage, params.absoluteInstallationDirectory));
 
-            // Unpacking goes into a sibling _temp directory, cleared first, so a failed unpack
-            // leaves the live assets directory as it was.
+            // A replacement cut short by an earlier run is undone first, so that the previous
+            // entries are back in place even if this unpack fails. Unpacking goes into a sibling
+            // _temp directory, also cleared first, so a failed unpack does not touch the live
+            // assets directory.
             final File tempAssetsDirectory = new File(params.absoluteInstallationDirectory + TEMP_ASSETS_DIRECTORY_SUFFIX);
-            if (!deleteRecursively(tempAssetsDirectory)) {
+            final AssetsReplacement replacement = new AssetsReplacement(
+                    new File(params.absoluteInstallationDirectory), tempAssetsDirectory);
+            if (!replacement.restore() || !deleteRecursively(tempAssetsDirectory)) {
                 result.code = UnpackAssetsResult.FATAL_ERROR;
                 return result;
             }
@@ -464,40 +481,16 @@
                     throw new IOException();
                 }
 
-                File assetsDirectory = new File(params.absoluteInstallationDirectory);
-                // Creates the live directory only when it is absent; a mkdirs failure ends the
-                // install with FATAL_ERROR.
-                if (!assetsDirectory.exists())
-                if (!assetsDirectory.mkdirs()) {
-                    throw new IOException();
-                }
-
-                // Names recorded for the live directory that the new unpack did not produce are
-                // deleted as obsolete. Example: recorded {maps, skins, old} and new {maps, skins}
-                // removes only old. When the live directory has no list file, the default names
-                // are used as the recorded set.
+                // The names are read before the list file joins the unpacked entries, so the list
+                // does not name itself. It is written next to them while the live directory is
+                // still untouched, and then moves into place like every other entry. It is the
+                // recorded set that the next install's obsolete-name cleanup reads.
                 final HashSet<String> newAssetsNames = new HashSet<String>(Arrays.asList(tempAssetsDirectory.list()));
-                final Set<String> obsoleteAssetNames = AssetNamesHelper.getAssetNames(assetsDirectory);
-                obsoleteAssetNames.removeAll(newAssetsNames);
-                if (!removeOldAssets(assetsDirectory, obsoleteAssetNames)) {
-                    throw new IOException();
-                }
-
-                // Each new top-level entry replaces its live counterpart: the live entry is
-                // deleted first, then the temp entry is renamed into place. Because the temp
-                // directory is a sibling, the rename is a move within the same parent tree.
-                for (File tempSubDirectory : tempAssetsDirectory.listFiles()) {
-                    File subDirectory = new File(assetsDirectory, tempSubDirectory.getName());
-                    if (!deleteRecursively(subDirectory) || !tempSubDirectory.renameTo(subDirectory)) {
-                        throw new IOException();
-                    }
-                }
-
-                tempAssetsDirectory.delete();                    
-                // The list is written last, so it records the names only after every move has
-                // succeeded. It is the recorded set that the next install's obsolete-name cleanup
-                // reads. A write failure lands in the catch and becomes FATAL_ERROR.
-                AssetNamesHelper.saveAssetNames(newAssetsNames, assetsDirectory);
+                AssetNamesHelper.saveAssetNames(newAssetsNames, tempAssetsDirectory);
+
+                // Undoes its own moves before it throws, so a failure here becomes FATAL_ERROR
+                // with the previous assets back in the live directory.
+                replacement.replace(newAssetsNames);
             } catch (IOException e) {
                 // Only failures on the Java side after a successful unpack are turned into
                 // FATAL_ERROR here.
@@ -506,7 +499,8 @@
                 }
             } finally {
                 // Deletion of the temp tree is attempted on every path, whether the install
-                // succeeded or failed.
+                // succeeded or failed. After a completed replacement it holds the previous
+                // entries; after a failure, the new ones that were not moved.
                 deleteRecursively(tempAssetsDirectory);
             }
 
@@ -539,6 +533,163 @@
     }
 
     /**
+     * Moves unpacked entries into the live assets directory in a way that can be undone. Live
+     * entries are renamed into the backup directory instead of being deleted. The backup directory
+     * exists from before the first move until the whole replacement is complete, so finding it
+     * later means that the live directory may hold a mix of old and new entries.
+     */
+    private static class AssetsReplacement {
+
+        private final File mAssetsDirectory;
+
+        private final File mTempDirectory;
+
+        private final File mBackupDirectory;
+
+        /**
+         * Entries brought in by this replacement which had no live counterpart. They have nothing
+         * in the backup directory, so restore has to remove them by name.
+         */
+        private final Set<String> mAddedNames = new HashSet<String>();
+
+        public AssetsReplacement(File assetsDirectory, File tempDirectory) {
+            this.mAssetsDirectory = assetsDirectory;
+            this.mTempDirectory = tempDirectory;
+            this.mBackupDirectory = getBackupDirectory(assetsDirectory);
+        }
+
+        /**
+         * True when a replacement was started for this directory and never completed, even if the
+         * previous entries have been restored since.
+         */
+        public static boolean isUnfinished(File assetsDirectory) {
+            return getBackupDirectory(assetsDirectory).exists();
+        }
+
+        private static File getBackupDirectory(File assetsDirectory) {
+            return new File(assetsDirectory.getPath() + BACKUP_ASSETS_DIRECTORY_SUFFIX);
+        }
+
+        /**
+         * Replaces the live entries with those in the temp directory. Recorded names that are not
+         * among newAssetsNames are dropped as obsolete. Example: recorded {maps, skins, old} and
+         * new {maps, skins} drops only old. When any step fails, the previous entries are put back
+         * before the exception leaves this method.
+         */
+        public void replace(Set<String> newAssetsNames) throws IOException {
+            Logger.LogI("Replacing assets in " + mAssetsDirectory.getPath());
+
+            // The backup directory comes first, because it marks the replacement as started.
+            ensureDirectory(mBackupDirectory);
+            ensureDirectory(mAssetsDirectory);
+
+            try {
+                // When the live directory has no list file, the default names are used as the
+                // recorded set.
+                final Set<String> obsoleteAssetNames = AssetNamesHelper.getAssetNames(mAssetsDirectory);
+                obsoleteAssetNames.removeAll(newAssetsNames);
+                for (String assetName : obsoleteAssetNames) {
+                    setAside(assetName);
+                }
+
+                File[] newEntries = mTempDirectory.listFiles();
+                if (newEntries == null) {
+                    throw new IOException("Cannot list " + mTempDirectory.getPath());
+                }
+                for (File newEntry : newEntries) {
+                    bringIn(newEntry);
+                }
+
+                complete();
+            } catch (IOException e) {
+                Logger.LogE("Assets replacement failed: " + e.toString());
+                if (!restore()) {
+                    Logger.LogE("Previous assets were not fully restored");
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the entries in the backup directory back, over whatever took their place. Returns
+         * true when there is nothing to put back. An entry that cannot be restored stays in the
+         * backup directory for the next attempt. The emptied backup directory is kept on purpose:
+         * only a completed replacement removes it, so the next start installs again.
+         */
+        public boolean restore() {
+            for (String assetName : mAddedNames) {
+                if (!deleteRecursively(new File(mAssetsDirectory, assetName))) {
+                    return false;
+                }
+            }
+
+            File[] previousEntries = mBackupDirectory.listFiles();
+            if (previousEntries == null) {
+                return !mBackupDirectory.exists();
+            }
+
+            // The live directory may have been removed from outside while its backup survived.
+            if (previousEntries.length > 0 && !mAssetsDirectory.isDirectory() && !mAssetsDirectory.mkdirs()) {
+                return false;
+            }
+
+            for (File previousEntry : previousEntries) {
+                File liveEntry = new File(mAssetsDirectory, previousEntry.getName());
+                Logger.LogI("Restoring " + liveEntry.getPath());
+                if (!deleteRecursively(liveEntry) || !previousEntry.renameTo(liveEntry)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void ensureDirectory(File directory) throws IOException {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory.getPath());
+            }
+        }
+
+        /**
+         * Returns false when there is no live entry with this name.
+         */
+        private boolean setAside(String assetName) throws IOException {
+            File liveEntry = new File(mAssetsDirectory, assetName);
+            if (!liveEntry.exists()) {
+                return false;
+            }
+
+            if (!liveEntry.renameTo(new File(mBackupDirectory, assetName))) {
+                throw new IOException("Cannot set aside " + liveEntry.getPath());
+            }
+
+            return true;
+        }
+
+        private void bringIn(File newEntry) throws IOException {
+            String assetName = newEntry.getName();
+            boolean hadLiveEntry = setAside(assetName);
+            if (!newEntry.renameTo(new File(mAssetsDirectory, assetName))) {
+                throw new IOException("Cannot move " + newEntry.getPath());
+            }
+
+            if (!hadLiveEntry) {
+                mAddedNames.add(assetName);
+            }
+        }
+
+        /**
+         * A single rename ends the replacement: the backup takes the name of the temp directory,
+         * whose contents are always disposable. The caller deletes it from there.
+         */
+        private void complete() throws IOException {
+            if (!deleteRecursively(mTempDirectory) || !mBackupDirectory.renameTo(mTempDirectory)) {
+                throw new IOException("Cannot discard " + mBackupDirectory.getPath());
+            }
+        }
+    }
+
+    /**
      * Stores the set of top-level asset names in assets_list.txt, one name per line, inside the
      * directory those names describe.
      */
@@ -548,8 +699,8 @@
 
         /**
          * Falls back to the default names when the list file is missing or unreadable, so cleanup
-         * still targets the usual entries. Each call returns a new mutable set, which install then
-         * edits with removeAll.
+         * still targets the usual entries. Each call returns a new mutable set, which
+         * AssetsReplacement then edits with removeAll.
          */
         public static Set<String> getAssetNames(File assetsDirectory) {
             File assetsListFile = new File(assetsDirectory, ASSETS_LIST_FILE_NAME);
